The quantity dialog accepts whatever is in the field. Tapping OK on an empty field, on text that is not a number, on zero or a negative, or on more than the offered amount hands it to the listener and closes, so the user cannot correct it. OK should confirm only a positive number no greater than the offered amount. Otherwise the dialog should stay open, say what is wrong and leave the listener uncalled. An offered amount that is not a number sets no limit and can still be confirmed unchanged. Confirming must not alter the offered amount when the dialog is reopened.

The OK branch reads the field, trims it, stores the result in str_addcount, calls OnPopWindowClickCompleted with it and dismisses. Nothing sits between reading and reporting, and the comment there says so openly: the text goes out even when it is empty. Since the dialog closes in the same step, a mistyped quantity can only be caught by the listener, just before the field the user would correct goes from the screen.

A second weakness lies in the same assignment. str_addcount is both the suggested amount that the all view copies into the field and the place where the confirmed text ends up. With an offered amount of "10", typing "3" and tapping OK turns str_addcount into "3"; if the same dialog is shown again, the all view then fills in "3" rather than "10". Once that value also acts as a limit this gets worse, because the ceiling would shrink with each confirmation. So the confirmed text has to live in a local variable, and str_addcount has to stay what the constructor was given.

I treat the suggested amount as a maximum because the dialog itself presents it as all there is: one view is named for all and copies exactly that value. Asking for more than all makes no sense in those terms. UseDetailsActivity passes its amount as that argument, so it gets the limit without any change on its side. It builds the dialog and shows it, and probably makes a new one each time, so the overwritten suggestion may not bite there today, but show is public and a kept instance would run into it.

The checks belong in the dialog rather than in the listener. The listener could test the text, but by the time it returns the dialog is about to be dismissed whatever it decides, because its method returns nothing. Changing that signature to return a verdict would break every implementer, including the one in UseDetailsActivity. Deciding before the call keeps the interface as it is and narrows only when it fires: the listener now hears about acceptable quantities and nothing else, which I record on the interface method.

For the comparison I use BigDecimal. An int parse would reject "2.5", and nothing in this class says that quantities are whole, so refusing fractions would be an invention of mine. A double would allow fractions but brings rounding into an upper bound test, where "equal to the limit" has to be exact. With compareTo, "10.0" against an offered "10" counts as equal and passes, whereas equals on BigDecimal would treat them as different because of their scale. The parsed value serves only for the decision; the listener still gets the trimmed text as typed, so "05" arrives as "05", just as it does now.

The order of the checks matters for the messages. Empty text comes first and asks for a quantity. Text that does not parse is called incorrect, then zero and negatives are told that the quantity must be above 0, and last comes the limit, whose message repeats the offered amount. Take an offered "10". An empty field today reaches the listener as "" and the dialog closes; afterwards the field shows 请输入申请数量 and the dialog stays. Typing "25" today reports "25"; afterwards it shows 申请数量不能超过10 and nothing is reported. Typing "4" gives "4" and a dismissal both before and after.

The awkward case is an offered amount that is not a plain number, such as "12个". Today a user can tap the all view and then OK, and the listener receives that text. A strict number check would make the dialog refuse its own suggestion. So when the offered amount does not parse, I set no upper limit and let exactly that text through, while anything else typed must still be a positive number. An empty suggestion does not parse either, so it simply means no limit, and the empty field is still refused because that check runs earlier. A null suggestion gets the same treatment, since the parsing step tests for it before trimming.

An offered "0" is the opposite corner: zero fails the positive check and anything above it exceeds the limit, so nothing can be confirmed. I think that is right, as there is nothing left to ask for, and the message explains it.

For showing the problem I use setError on the field instead of a toast, because it stays beside the text that needs correcting and the dialog remains open anyway. The field takes focus first, since the error popup appears only on a focused view. User typing clears the error by itself, but setText from code does not, so the all view has to clear it explicitly. Likewise show clears it before opening, so that a rejected attempt that ends with the dialog being closed does not greet the user next time.

The comments need to follow. The class comment says that str_addcount holds the last confirmed text after OK, which stops being true, and the constructor comment calls it only a suggestion, while it now limits the input as well. The messages are Chinese literals in the code, like the hint that findView sets, so the wording stays in one language.

Tests should pin both sides of the bound: "10" and "10.0" accepted for an offered "10", "10.01" refused. They should also cover "", "abc", "0" and "-1", each with the listener uncalled and the dialog still showing, then "12个" confirmed unchanged when it is the offer, and an unlimited entry when the offer is empty. A last case should confirm "3" out of "10", show the dialog again, tap the all view and expect "10". Whether the listener in UseDetailsActivity has its own checks still has to be looked at; if it does, they probably become redundant but harmless.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for entering a quantity and reports the trimmed text to a listener when the
  * OK view is tapped. Either constructor inflates the layout, sizes it to nine tenths of a width
  * and then wires the views in findView, which needs rootView to exist. str_addcount serves as the
- * hint suffix and as the value the all view copies into the field, and after OK it holds the last
- * confirmed text.
+ * hint suffix, as the value the all view copies into the field and as the most that can be
+ * confirmed; it keeps the value given at construction, and an empty one sets no limit. A text that
+ * fails checkCount is not reported: the field shows the reason and the dialog stays open.
  */
 package com.norsalio.webapplication.intelligenceoffice.view;
 
@@ -17,6 +18,8 @@
 
 import com.norsalio.webapplication.R;
 import com.norsalio.webapplication.utils.DensityUtil;
+
+import java.math.BigDecimal;
 
 public class AddCountDialog implements View.OnClickListener {
 
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Sizes from the screen width instead and keeps str_addcount as the suggested amount.
+     * Sizes from the screen width instead and keeps str_addcount as the suggested amount, which is
+     * also the upper limit for the quantity. If it is not a number there is no upper limit, and the
+     * suggested text itself can still be confirmed.
      */
     public AddCountDialog(Activity act, String str_addcount, OnPopWindowClickListener mOnPopWindowClickListener) {
         this.act = act;
@@ -79,13 +84,21 @@
         switch (view.getId()){
             case R.id.tv_addcount_all:
                 et_addcount.setText(str_addcount);
+                // setText does not remove an earlier error by itself.
+                et_addcount.setError(null);
                 break;
 
             case R.id.tv_addcount_ok:
-                // The text is sent even when empty; nothing is checked here before the dialog
-                // closes.
-                str_addcount = et_addcount.getText().toString().trim();
-                mOnPopWindowClickListener.OnPopWindowClickCompleted(str_addcount);
+                String count = et_addcount.getText().toString().trim();
+                String error = checkCount(count);
+                if(error != null){
+                    // Stay open so that the text can be corrected; the error only pops up on a
+                    // focused field.
+                    et_addcount.requestFocus();
+                    et_addcount.setError(error);
+                    break;
+                }
+                mOnPopWindowClickListener.OnPopWindowClickCompleted(count);
                 if(dialog!= null)dialog.dismiss();
                 break;
 
@@ -101,10 +114,52 @@
     }
 
     public void show(){
+        // An error from an earlier, abandoned attempt must not show up again.
+        et_addcount.setError(null);
         dialog.show();
     }
 
+    /**
+     * Returns the message for a trimmed text that can not be confirmed, or null if it is fine.
+     */
+    private String checkCount(String count){
+        if(count.isEmpty()){
+            return "请输入申请数量";
+        }
+        BigDecimal limit = parseCount(str_addcount);
+        if(limit == null && count.equals(str_addcount)){
+            // A suggested amount that is not a number may still be taken over as it stands.
+            return null;
+        }
+        BigDecimal value = parseCount(count);
+        if(value == null){
+            return "请输入正确的申请数量";
+        }
+        if(value.signum() <= 0){
+            return "申请数量必须大于0";
+        }
+        if(limit != null && value.compareTo(limit) > 0){
+            return "申请数量不能超过" + str_addcount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in the text, or null if there is none.
+     */
+    private BigDecimal parseCount(String text){
+        if(text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnPopWindowClickListener{
+        /**
+         * Called on OK with the trimmed text as typed, only after it has passed the checks.
+         */
         void OnPopWindowClickCompleted(String str_addcount);
     }
 
